The boxing helpers that the game leans on are only checked at a few points. For boxInt the test looks at the two ends of the cache and the two values just outside it, but nothing shows that every value in between comes back as the same object, and nothing checks that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE box safely. boxBoolean is only checked for true. A broken cache lookup in the middle of the range, or an overflow at the extremes, would go unnoticed. The tests should cover the full cached range, the far edges and both boolean values.

The test class already pins down two small value helpers on UMidlet. The game code probably calls them often instead of allocating wrappers, since on a J2ME target a cache of boxed values is the cheap way to avoid garbage. boxIntCachesFromMinus128To1000 checks that boxInt(-128) and boxInt(1000) each give back the identical object on two calls. It checks that boxInt(-129) and boxInt(1001) give different objects. It reads back intValue for 1000 and -129. callsForTheGame checks only that boxBoolean(true) is the same object twice.

These are spot checks at the boundaries, and the gap sits between them. A cache like this is usually an array indexed by the value plus an offset, here 128. An off-by-one in how the array is filled, a slot left null, or a slot holding the wrong value would not show up in any current assertion as long as both end slots happen to be right. For example, if slot 128 held the box for 1 instead of 0, boxInt(0).intValue() would return 1. None of today's checks touches 0.

The values far outside the range are the other weak spot. The existing lines show that 1001 and -129 are not cached, but they say nothing about Integer.MAX_VALUE or Integer.MIN_VALUE. If the range check were written as an offset comparison, such as value + 128 compared against the array length, then MAX_VALUE + 128 would wrap to a negative number. The lookup could then take the cached branch with a bad index. A test at the extremes pins down that the helper treats them like any other uncached value.

boxBoolean has the same issue on a smaller scale. Only true is checked today. A version that cached true but built a fresh Boolean for false, or returned Boolean.TRUE for both, would pass. I want false to be identical across calls, true and false to be different objects, and each to equal the matching Boolean constant.

I keep the boolean checks inside callsForTheGame rather than moving them to a separate test. That test starts the host before calling boxBoolean. The boxInt tests run without the host, but I have not confirmed that boxBoolean needs no started midlet, so the safe choice is to extend the checks where they already live. For the comparisons I use assertEquals against Boolean.TRUE and Boolean.FALSE instead of calling booleanValue. That still compiles if the helper's declared return type is wider than Boolean. The equality check on a Boolean is just as strict.

For boxInt I sharpen the existing test and add two new ones. In the existing test I add identity checks for -1, 0 and 999, one just-inside value on each side of zero and one just below the top. I also add intValue readbacks for -128, 0 and 1001. Today only 1000 and -129 are read back, so a cache whose bottom slot held the wrong number, or an uncached path that miscomputed 1001, would slip through. I also check that two uncached boxes of -129, and two of 1001, are equal by value even though they are not the same object. That keeps the not-same assertions from being satisfied by something that returns unrelated numbers. The existing assertions stay as they are.

The first new test walks every value from -128 to 1000 inclusive. For each it boxes once, checks that a second call gives the identical object, and checks that intValue returns the loop value. I pass a message containing the value so a failure names the slot that broke. The bounds follow the existing test's name and its -128 and 1000 assertions, so the loop asserts nothing about the range that is not already claimed. It runs 1129 iterations of two cheap calls, which costs nothing in test time.

The second new test takes a handful of values well outside the cache: Integer.MIN_VALUE, -100000, -130, 1002, 100000 and Integer.MAX_VALUE. For each it checks that intValue round-trips, that two boxes are equal, and that they are distinct objects, in line with what the existing test already states for -129 and 1001. The extremes are the point of the test. The values near the edges make sure the uncached path behaves the same just past the boundary as far from it.

Two concrete inputs show what changes. For boxInt(0), the current test makes no claim at all. With the new checks, two calls must return the same object and intValue must be 0. For boxInt(Integer.MAX_VALUE), nothing today would fail even if it threw an ArrayIndexOutOfBoundsException. With the new test it must return an Integer whose intValue is 2147483647, equal to but not identical with a second box of the same value.

There is one point about the assertion overloads. When assertEquals is given two Integer objects, Java picks assertEquals(Object, Object) before it considers unboxing to the long overload. The value comparison therefore goes through Integer.equals and is not ambiguous. The looped identity checks use the message-taking assertSame(String, Object, Object), and the looped value checks use assertEquals(String, long, long). Both are in the same JUnit 4 Assert class the file already imports from. The helper tests need no new imports, because assertNotSame, assertSame, assertEquals, assertTrue and assertFalse are all imported already.

Nothing outside the test class changes. The tests only read what the helpers return, so they make no claim about how the cache is built, only about the values and identities a caller gets back. A later rewrite of the helpers can use any layout, so long as the range and identity behaviour the game relies on stays the same.

These tests should pin down the full cached range of boxInt from -128 through 1000 by identity and by value, and uncached behaviour at both extremes of int. For boxBoolean they should pin down that each value has one shared object and that the two objects differ and hold the right values.

@@ -88,6 +88,10 @@
     assertEquals("0.0.18-5", UMidlet.versionString());
     assertEquals("", UMidlet.instance.readResource("/text/missing.txt"));
     assertSame(UMidlet.boxBoolean(true), UMidlet.boxBoolean(true));
+    assertSame(UMidlet.boxBoolean(false), UMidlet.boxBoolean(false));
+    assertNotSame(UMidlet.boxBoolean(true), UMidlet.boxBoolean(false));
+    assertEquals(Boolean.TRUE, UMidlet.boxBoolean(true));
+    assertEquals(Boolean.FALSE, UMidlet.boxBoolean(false));
     assertTrue(UMidlet.hasFileApi());
     assertFalse(UMidlet.hasWireless() || UMidlet.hasDirectGraphics());
     long before = System.currentTimeMillis();
@@ -109,9 +113,37 @@
   public void boxIntCachesFromMinus128To1000() {
     assertSame(UMidlet.boxInt(-128), UMidlet.boxInt(-128));
     assertSame(UMidlet.boxInt(1000), UMidlet.boxInt(1000));
+    assertSame(UMidlet.boxInt(-1), UMidlet.boxInt(-1));
+    assertSame(UMidlet.boxInt(0), UMidlet.boxInt(0));
+    assertSame(UMidlet.boxInt(999), UMidlet.boxInt(999));
     assertEquals(1000, UMidlet.boxInt(1000).intValue());
+    assertEquals(-128, UMidlet.boxInt(-128).intValue());
+    assertEquals(0, UMidlet.boxInt(0).intValue());
     assertNotSame(UMidlet.boxInt(-129), UMidlet.boxInt(-129));
     assertNotSame(UMidlet.boxInt(1001), UMidlet.boxInt(1001));
     assertEquals(-129, UMidlet.boxInt(-129).intValue());
+    assertEquals(1001, UMidlet.boxInt(1001).intValue());
+    assertEquals(UMidlet.boxInt(-129), UMidlet.boxInt(-129));
+    assertEquals(UMidlet.boxInt(1001), UMidlet.boxInt(1001));
+  }
+
+  @Test
+  public void boxIntReturnsTheSameObjectForEveryCachedValue() {
+    for (int i = -128; i <= 1000; i++) {
+      Integer boxed = UMidlet.boxInt(i);
+      assertSame("value " + i, boxed, UMidlet.boxInt(i));
+      assertEquals("value " + i, i, boxed.intValue());
+    }
+  }
+
+  @Test
+  public void boxIntKeepsValuesFarOutsideTheCache() {
+    int[] values = {Integer.MIN_VALUE, -100000, -130, 1002, 100000, Integer.MAX_VALUE};
+    for (int i = 0; i < values.length; i++) {
+      Integer boxed = UMidlet.boxInt(values[i]);
+      assertEquals("value " + values[i], values[i], boxed.intValue());
+      assertEquals(boxed, UMidlet.boxInt(values[i]));
+      assertNotSame(boxed, UMidlet.boxInt(values[i]));
+    }
   }
 }
